When a workflow vertex has close neighbours on every side, it can end up with no connection points at all. A point that merely sits in the margin around another vertex is rejected exactly like one lying inside it. Such a vertex should still get the points that lie outside its neighbours. Vertices with at least one clear point must get the same points as today.

Today getConnectionPoints asks each factory for a point, and that point only counts when nothingPrevents accepts it. The rectangle of every other vertex is widened by 20 on each side before the comparison, so a point standing just beside a neighbour is treated the same as one standing on top of it. In a dense graph each candidate of a vertex can fall into some neighbour's margin, and the returned set is then empty even though there is real free space around the vertex. Whatever consumes the set probably has nothing to route from in that case.

The margin is a preference for tidy lines, whereas overlapping another vertex is a real obstacle. I therefore want two grades of acceptance. Points that respect the full margin stay first choice, and points that only break the margin are held back in a second set, used solely when the first set is empty. Shrinking the 20 for everyone would be simpler, but it would let lines hug neighbours in graphs that have better options, and would alter results that are fine now. A second full pass over the factories would also work, but sorting the points within the one loop keeps a single createConnectionPoint call per factory.

To support this, nothingPrevents takes the padding as an argument and the bounds are built from it. Take a neighbour at x = 100, y = 100 with width 100 and height 60, and a single candidate at (90, 130). Under the present lines the bounds are 80 to 220 and 80 to 180, so the point is blocked and the result is empty. Under the new lines the first check still fails, but with padding 0 the bounds are 100 to 200 and 100 to 160; 90 is outside, so the point goes into the reserve and is returned. A candidate at (150, 130) lies inside the neighbour under both paddings and stays rejected.

The edges count as inside, so a point exactly on a neighbour's border, such as (100, 130), is still refused in the relaxed check. I leave the distance from zero alone: a point with x = 15 is rejected whatever the padding, because that limit concerns the edge of the drawing and not crowding. The result can therefore still be empty when every point is near zero or inside another vertex. One small cost is that create now also runs for reserve points that may go unused; it probably just builds a pair, but that is worth checking.

GraphConnectionsModule binds this class for both In and Out, and since the constructor does not change, those bindings need nothing. A test should pin down three cases: one clear point plus one in a margin returns only the clear one, all points in margins returns those points, and a point inside or on the border of a neighbour is never returned.

@@ -2,6 +2,8 @@
  * Gathers the connection points for one vertex by asking each injected per-direction factory once,
  * and keeps only the points nothing blocks. A point is blocked when either coordinate is within 20
  * of zero, or when it falls inside the rectangle of any other vertex grown by 20 on every side.
+ * When that leaves no point at all, the points blocked only by the growth are returned instead, so
+ * a vertex with close neighbours can still be connected.
  * The check uses createConnectionPoint. The kept entry comes from the same factory's create, and
  * the result is a hash set, so its order carries no meaning.
  */
@@ -39,19 +41,28 @@
     public Set<Pair<GraphRay, ConnectionPoint>> getConnectionPoints(VertexModel state, Collection<VertexModel> states)
     {
         Set<Pair<GraphRay, ConnectionPoint>> result = Sets.newHashSet();
+        // Points that lie outside every other vertex, but too near to at least one of them.
+        Set<Pair<GraphRay, ConnectionPoint>> crowded = Sets.newHashSet();
         for (StateConnectionFactory<? extends Direction, I> factory : factories)
         {
             // The point checked here comes from a separate call. The pair added below is built by
             // create(state), not from this point object.
             ConnectionPoint point = factory.createConnectionPoint(state);
-            if (nothingPrevents(state, point, states))
+            if (nothingPrevents(state, point, states, 20))
                 result.add(factory.create(state));
+            else if (nothingPrevents(state, point, states, 0))
+                crowded.add(factory.create(state));
         }
-        return result;
+        // A crowded point is still better than leaving the vertex without any connection.
+        return result.isEmpty() ? crowded : result;
     }
 
+    /**
+     * Checks the point against the zero coordinates and against every other vertex. The padding
+     * widens the other vertices only, the distance kept from zero does not depend on it.
+     */
     private boolean nothingPrevents(VertexModel currentState, ConnectionPoint point,
-            Collection<VertexModel> states)
+            Collection<VertexModel> states, int padding)
     {
         // Example: a point with x = 15 gives |15 - 0| = 15 <= 20, so tooClose is true and the
         // point is rejected before any vertex is checked.
@@ -63,11 +74,11 @@
             // points.
             if (state.getCode().equals(currentState.getCode()))
                 continue;
-            // The other vertex's bounds are padded by 20 on each side.
-            int left = state.getX() - 20;
-            int top = state.getY() - 20;
-            int right = state.getX() + state.getWidth() + 20;
-            int bottom = state.getY() + state.getHeight() + 20;
+            // The other vertex's bounds are widened by the padding on each side.
+            int left = state.getX() - padding;
+            int top = state.getY() - padding;
+            int right = state.getX() + state.getWidth() + padding;
+            int bottom = state.getY() + state.getHeight() + padding;
             // The product of the distances to two opposite edges is <= 0 exactly when the
             // coordinate lies between them, edges included. Example: left = 80, right = 220, x =
             // 100 gives (-20) * 120 <= 0, so x is inside.
